Today the replacer can only swap out the contents of the node it finds. The node that carried the encoded text stays behind as a wrapper around the converted tree. When the text sits in a placeholder or envelope element, callers are left with that wrapper in the result and must strip it themselves.

The replacer should optionally replace the found node itself with the converted tree. Replacing only the contents must stay the default so existing users see no difference. Nodes that cannot be swapped out in place should be left untouched rather than causing a failure.

At present `transform` reads the input document from the context and asks the factory for a converter. It locates one node through `mNodeFinder`, converts that node's text content, and hands the result to `doReplaceNode`. The default `doReplaceNode` calls `DomUtils.replaceNodeChildren`. Its own javadoc says it replaces "the children of the given node with the children of the specified replacement document", and the comment inside says it replaces only the node's children, not the node itself. So the found node always survives and becomes a container for whatever the converter produced.

That is the right behaviour when the found node is a meaningful element whose body merely arrived as escaped markup. It is awkward when the found node is only a carrier for the text, such as an envelope or placeholder element. Take an input of `<a><payload>&lt;b&gt;x&lt;/b&gt;</payload></a>` where the finder returns `payload` and the converter yields a document whose root is `<b>x</b>`. Today the result is `<a><payload><b>x</b></payload></a>`. A caller who wanted `<a><b>x</b></a>` has two options. They can subclass and override `doReplaceNode` with their own DOM surgery, or they can run another transformer afterwards to unwrap the element. The override hook exists, but making every such caller write the same import-and-replace code is exactly the gap a small, explicit option should close.

I want a choice between two modes, exposed as a public nested enum `ReplaceMode` with `CHILDREN` and `NODE`. It sits in a field with a getter and setter, following the pattern `mDebugEnabled` already uses. The field defaults to `CHILDREN`, so every existing user, and every subclass that overrides `doReplaceNode`, behaves exactly as before. I prefer an enum to a boolean such as "replace whole node". It reads clearly at the call site, and a third way of inserting could be added later without another flag.

I considered adding a constructor overload that takes the mode, but the class already configures optional behaviour through setters and keeps the constructor for required collaborators. A setter keeps it consistent. The setter rejects null with an `IllegalArgumentException`, in the same message style as the constructor, because a null mode has no sensible meaning and would otherwise surface later as a confusing comparison.

The dispatch belongs in `doReplaceNode` itself, not in `transform`. `doReplaceNode` is the documented extension point, and subclasses that override it keep full control. If the mode were consulted in `transform` before the hook, an overriding subclass would be bypassed in `NODE` mode, which would be a surprising change to an existing contract. So `doReplaceNode` checks the mode. In `NODE` mode it calls a new private helper, and otherwise it calls `DomUtils.replaceNodeChildren` as now. Its javadoc and inline comment are reworded, since "replace the children" is no longer the whole story.

The helper uses only standard DOM calls. It takes `replacementDocument.getDocumentElement()`, imports it deeply into the target document with `document.importNode(..., true)`, and swaps it in with `parent.replaceChild(imported, node)`. Importing is necessary because the converter builds a separate `Document`. A node from another document cannot be inserted directly, and `replaceChild` would throw a wrong-document error. I import only the document element, not the replacement document's other top-level children such as comments or processing instructions. A node can only be swapped for a single root-like subtree cleanly, and those siblings would have no obvious place to go. The helper's javadoc says so.

Several edge cases need care. If the found node is the document element itself, its parent is the `Document`. `replaceChild` with an element is allowed there, so the root of the input document is swapped for the converted root, which is what `NODE` mode should mean.

If the finder returns the `Document` node itself, there is no parent. Replacing the whole document in place is not possible, because `transform` returns the same instance it was given. The nearest sensible meaning is to swap the document's content, and that is what children replacement already does. So `doReplaceNode` sends a `Document` node down the `CHILDREN` path even in `NODE` mode, and the comment explains why.

If the found node has no parent for another reason, most likely an attribute, since `Attr.getParentNode()` returns null, an element cannot take its place. In that case the helper logs at debug level and leaves the document unchanged. That matches the class's existing tone: a missing node and a null conversion both log or skip quietly rather than throwing. I avoid throwing `DomProcessingException` from here, both because `doReplaceNode` does not declare it and because changing the hook's signature would break subclasses.

The last case is a replacement document with no document element. In `NODE` mode there is nothing to put in the node's place. Removing the node silently would lose data that the user might not expect to lose, so the helper logs and returns, leaving the original node intact. This differs from `CHILDREN` mode, where the helper probably empties the node. I think keeping the data is the safer reading for a mode whose purpose is substitution.

Under the new lines, the earlier example gives `<a><b>x</b></a>` when the mode is set to `NODE`, and still `<a><payload><b>x</b></payload></a>` under the default. If the finder instead returns an attribute node `id` on `<a id="&lt;b/&gt;"/>`, the default mode behaves as before. `NODE` mode leaves `<a id="&lt;b/&gt;"/>` untouched and emits a debug line explaining that the node has no parent.

In `transform`, the only adjustment is the short "Replace:" comment, which now notes that the replacement follows the replace mode. The closing comment that the input document is changed in place and returned as the same instance stays true in both modes, since the helper mutates the existing tree. After a `NODE` replacement the local `node` variable refers to a detached node. Nothing in `transform` uses it after `doReplaceNode`, and the debug dump prints `document`, not `node`. One new import is needed, `org.w3c.dom.Element`, for the replacement root. The class javadoc also gains a paragraph describing the two modes and the default.

Tests should pin down several behaviours. The default mode must produce exactly today's output. `NODE` mode must replace a nested element, and it must also replace the document element itself. `NODE` mode with a finder returning the `Document` must fall back to content replacement. `NODE` mode must leave an attribute target untouched, and it must leave the node in place when the converter returns a document without a root element. A subclass overriding `doReplaceNode` must still be called regardless of the mode. Passing null to the setter must throw `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 import java.io.StringWriter;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -22,6 +23,11 @@
  * <br>
  * If the conversion returns null, the original node is not replaced
  * and the document is returned unchanged.
+ * <br>
+ * By default only the contents of the found node are replaced and the
+ * node itself stays in place. The replace mode can be set so that the
+ * found node itself is replaced with the document element of the
+ * conversion result instead.
  */
 public class NodeTextToDomReplacer implements DomTransformer {
 	/**
@@ -32,6 +38,23 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(CLASS);
 
   /**
+   * The ways in which the found node can be replaced by the result of
+   * the conversion.
+   */
+  public enum ReplaceMode {
+    /**
+     * Replace the children of the found node with the children of the
+     * replacement document; the found node itself stays in place.
+     */
+    CHILDREN,
+    /**
+     * Replace the found node itself with the document element of the
+     * replacement document.
+     */
+    NODE
+  }
+
+  /**
    * Indicates whether the object may print extra info for
    * debugging purposes at specific moments during processing.
    * <dl>
@@ -44,6 +67,14 @@
    * The node finder object to obtain a node to convert.
    */
   private DomNodeFinder mNodeFinder = null;
+  /**
+   * How the found node is replaced by the conversion result.
+   * <dl>
+   *   <dt>Class default:</dt>
+   *   <dd>When not set explicitly, the default is {@link ReplaceMode#CHILDREN}.</dd>
+   * </dl>
+   */
+  private ReplaceMode mReplaceMode = ReplaceMode.CHILDREN;
   /**
    * The TextToDomConverterFactory to create TextToDomConverter of 
    * specific type in order to convert a text into a DOM object.
@@ -87,9 +118,35 @@
   }
 
   /**
-   * Replace the children of the given node with the children of the
-   * specified replacement document. Override this method to replace
-   * the node in a different way.
+   * Returns how the found node is replaced by the conversion result.
+   */
+  public ReplaceMode getReplaceMode() {
+    return mReplaceMode;
+  }
+
+  /**
+   * Sets how the found node is replaced by the conversion result.
+   *
+   * @param value the replace mode. This argument cannot be null.
+   * @throws IllegalArgumentException when the argument is null.
+   */
+  public void setReplaceMode(ReplaceMode value) {
+    final String CLASS_METHOD = CLASS_NAME + ".setReplaceMode(ReplaceMode)";
+
+    if (value == null) {
+      throw new IllegalArgumentException(CLASS_METHOD + ": " +
+          "invalid null ReplaceMode argument");
+    }
+    mReplaceMode = value;
+  }
+
+  /**
+   * Replace the found node by the specified replacement document
+   * according to the current replace mode: either the children of the
+   * given node are replaced with the children of the replacement
+   * document, or the node itself is replaced with the document element
+   * of the replacement document. Override this method to replace the
+   * node in a different way.
    *   
    * @param context the current context.
    * @param document the current document containing the node.
@@ -99,9 +156,50 @@
    */
   protected void doReplaceNode(Context context,
       Document document, Node node, Document replacementDocument) {
-    // Subclasses can override this to change how the replacement is inserted. The default replaces
-    // only the node's children, not the node itself.
-    DomUtils.replaceNodeChildren(document, node, replacementDocument);
+    // Subclasses can override this to change how the replacement is inserted. The default follows
+    // the replace mode. A document node cannot be replaced in place, so for it replacing the
+    // whole node falls back to replacing its children.
+    if (mReplaceMode == ReplaceMode.NODE && node.getNodeType() != Node.DOCUMENT_NODE) {
+      replaceWholeNode(document, node, replacementDocument);
+    } else {
+      DomUtils.replaceNodeChildren(document, node, replacementDocument);
+    }
+  }
+
+  /**
+   * Replace the given node itself with an imported copy of the document
+   * element of the replacement document. Other top level nodes of the
+   * replacement document are not copied. Nodes that have no parent, such
+   * as attributes, cannot be replaced this way and are left unchanged, as
+   * is the node when the replacement document has no document element.
+   *
+   * @param document the current document containing the node.
+   * @param node the found DOM node to replace.
+   * @param replacementDocument the document whose document element
+   *   replaces the node.
+   */
+  private void replaceWholeNode(Document document, Node node, Document replacementDocument) {
+    final String CLASS_METHOD = CLASS_NAME + ".replaceWholeNode(Document, Node, Document)";
+
+    Element replacementRoot = replacementDocument.getDocumentElement();
+    if (replacementRoot == null) {
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug(CLASS_METHOD + ": " +
+            "replacement document has no document element, node left unchanged");
+      }
+      return;
+    }
+    Node parent = node.getParentNode();
+    if (parent == null) {
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug(CLASS_METHOD + ": " +
+            "node has no parent and cannot be replaced, node left unchanged");
+      }
+      return;
+    }
+    // The replacement belongs to another document, so it is imported before insertion.
+    Node importedRoot = document.importNode(replacementRoot, true);
+    parent.replaceChild(importedRoot, node);
   }
 
   @Override
@@ -135,7 +233,7 @@
     // A null result from the converter means the text could not be turned into a DOM, so the node
     // is left as it was.
     Document replacementDocument = textToDomConverter.convert(nodeTextContent);
-    // Replace:
+    // Replace according to the replace mode:
     if (replacementDocument != null) {
       doReplaceNode(context, document, node, replacementDocument);
     }
